The connect command is built and encoded very often, and its encoding does more work than it needs to. Every instance allocates a private hash map just to remember which of its three values were set. Every encode looks those markers up by string key and unboxes the results. It also lower-cases the same constant words again and builds throwaway strings for each token. We would like constructing, parsing and encoding a connect command to avoid that repeated overhead. The encoded text must stay exactly the same, as must the rule that a switch is written only when it is both marked and true.

Today each ConnectCommand carries a `Map<String, Boolean>` named `flags`. The constructor fills it with three `false` entries so that the later `flags.get` calls never unbox null. `parse` and `setPassword` put `true` into it, and `encode` reads it back with `flags.get("override")`, `flags.get("disableLowPower")` and `flags.get("password")`. So every command object costs a HashMap, its table and three entries. Every encode costs three string hashes, three lookups and three unboxings, all to answer three yes-or-no questions that are fixed at compile time.

`encode` has a second source of waste. It calls `"Connect".toLowerCase(Locale.ENGLISH)` and does the same for each token word on every call. These are constant strings, so the result never changes. On top of that, each switch and password token is built with `" " + ...`, which makes an intermediate string only to copy it into the StringBuilder. The builder starts at the default capacity. With all switches on, the output is "connect .override .disablelowpower .password " plus the password, so it has to grow more than once on the way.

The map is private and nothing outside the class can reach it, so I can replace it freely. Three plain boolean fields, `overrideMarked`, `disableLowPowerMarked` and `passwordMarked`, hold exactly the same information. Java fields default to false, which is what the constructor's puts did by hand. The unboxing concern the constructor's comment describes goes away entirely. I keep the public no-argument constructor because the command factory calls `new ConnectCommand()`. It becomes empty, and its comment changes to say that every marker starts false.

I considered keeping the map but pre-sizing it, or switching to an EnumMap. Both still allocate per instance and box the values, and a key set of three names known at compile time does not need a map at all. Separate fields also make the "marked and true" rule in `encode` read as a direct boolean conjunction.

For the tokens, I compute the lower-cased forms once in static final strings: `COMMAND_TOKEN`, `OVERRIDE_TOKEN`, `DISABLE_LOW_POWER_TOKEN` and `PASSWORD_TOKEN`. They use the same expressions as before, including the leading space and the trailing space after the password word, so the bytes stay identical. I keep the `toLowerCase(Locale.ENGLISH)` calls in those initializers rather than typing the lowered literals by hand. That keeps the mixed-case source words visible. In particular, `".disableLowPower"` still becomes ".disablelowpower" exactly as before, and `Locale` stays imported. `HashMap` and `Map` are no longer used, so their imports go.

In `parse`, the three `flags.put(..., true)` calls become assignments to the matching marker fields, and `setPassword` does the same. The control flow does not change. A present switch sets both the marker and the value, and an absent switch clears only the value. The comment in the override branch says the map entry is left behind. That becomes false once there is no map, so it will talk about the marker instead, with the same conclusion that a later encode omits the switch because both checks must pass. The password still counts as marked only when `ArgumentUtils.isEmpty(val)` is false. A parse with no password leaves an earlier password and its marker untouched, just as it does now.

There is another tempting target: `cmd.split(",")[0]` in `parse` splits the whole string just to keep the first piece. I leave it alone. For an input made only of commas, such as ",", today's split returns an empty array and the `[0]` throws. An `indexOf`-based rewrite would quietly return an empty string instead, which changes behaviour callers might observe. The encode and allocation savings are the clear wins, and they carry no such risk.

For the builder I pass an initial capacity of 64. That covers the longest fixed prefix, 45 characters, plus a typical password, so there is usually no resize. A longer password just grows the builder as it does today. A null password still appends "null" when marked, because `append(String)` treats null the same whichever way the marker is stored.

Some concrete cases confirm nothing shifts. Parsing "connect.override.password=abc" followed by `encode` yields "connect .override .password abc" both before and after. Parsing ".override" and then ".disableLowPower" on the same instance leaves `overrideMarked` true but `override` false, so encode gives "connect .disablelowpower" under both versions. A fresh instance with only `setPassword("")` encodes to "connect .password " in both. Tests should pin down these strings: the bare "connect" from a new instance, all three tokens together in their fixed order, the re-parse case where a marked-but-false switch is dropped, and the exact lower-case spelling of ".disablelowpower".

@@ -6,9 +6,7 @@
  */
 package com.zebra.command;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ConnectCommand extends Command {
 
@@ -16,15 +14,21 @@
     private boolean disableLowPower;
     private String password;
 
-    private Map<String, Boolean> flags = new HashMap<>();
+    /* Which values were marked for encoding; all start unmarked. */
+    private boolean overrideMarked;
+    private boolean disableLowPowerMarked;
+    private boolean passwordMarked;
+
+    /* Encoded tokens, lower-cased once per class rather than on every encode. */
+    private static final String COMMAND_TOKEN = "Connect".toLowerCase(Locale.ENGLISH);
+    private static final String OVERRIDE_TOKEN = " " + ".override".toLowerCase(Locale.ENGLISH);
+    private static final String DISABLE_LOW_POWER_TOKEN = " " + ".disableLowPower".toLowerCase(Locale.ENGLISH);
+    private static final String PASSWORD_TOKEN = " " + ".password".toLowerCase(Locale.ENGLISH) + " ";
 
     /**
-     * Entries start false so encode's flags.get calls never unbox null.
+     * Every marker starts false, so a fresh command encodes to the bare command name.
      */
     public ConnectCommand() {
-        flags.put("override", false);
-        flags.put("disableLowPower", false);
-        flags.put("password", false);
     }
 
     @Override
@@ -34,16 +38,16 @@
 
         /* Store flag */
         if (ArgumentUtils.hasParameter(argv, "override")) {
-            flags.put("override", true);
+            overrideMarked = true;
             override = true;
         } else {
-            // An absent switch clears the field but leaves its map entry, so a later encode omits
+            // An absent switch clears the field but leaves its marker, so a later encode omits
             // it because both checks must pass.
             override = false;
         }
         /* Store flag */
         if (ArgumentUtils.hasParameter(argv, "disableLowPower")) {
-            flags.put("disableLowPower", true);
+            disableLowPowerMarked = true;
             disableLowPower = true;
         } else {
             disableLowPower = false;
@@ -52,7 +56,7 @@
         String val = ArgumentUtils.findValue(argv, "password");
         if(!ArgumentUtils.isEmpty(val)) {
             password = val;
-            flags.put("password", true);
+            passwordMarked = true;
         }
     }
 
@@ -62,26 +66,26 @@
     }
 
     public void setPassword(final String value) {
-        flags.put("password", true);
+        passwordMarked = true;
         password = value;
     }
 
     @Override
     public String encode() {
-        final StringBuilder cmd = new StringBuilder();
+        final StringBuilder cmd = new StringBuilder(64);
         /* Add command */
-        cmd.append("Connect".toLowerCase(Locale.ENGLISH));
+        cmd.append(COMMAND_TOKEN);
         /* Append override flag */
-        if (flags.get("override") && override) {
-            cmd.append(" " + ".override".toLowerCase(Locale.ENGLISH));
+        if (overrideMarked && override) {
+            cmd.append(OVERRIDE_TOKEN);
         }
         /* Append disableLowPower flag */
-        if (flags.get("disableLowPower") && disableLowPower) {
-            cmd.append(" " + ".disableLowPower".toLowerCase(Locale.ENGLISH));
+        if (disableLowPowerMarked && disableLowPower) {
+            cmd.append(DISABLE_LOW_POWER_TOKEN);
         }
         /* Append password flag */
-        if (flags.get("password")) {
-            cmd.append(" " + ".password".toLowerCase(Locale.ENGLISH) + " ");
+        if (passwordMarked) {
+            cmd.append(PASSWORD_TOKEN);
             // With override on and password "abc" this gives "connect .override .password abc".
             cmd.append(password);
         }
